The custom-skin preview list can only show the entries it was built with. There is no way to hand the adapter another page of previews so that they appear below the current ones, and no way to show that more are loading while a request is running. Today a screen would have to rebuild the adapter or refresh the whole list, which reloads every preview image and loses the scroll position. The list should grow in place with the new entries. While loading, a loading indicator should sit across the full width below the last preview, in both grid and staggered layouts.

Today the adapter keeps the list it was given in mDataList. getItemCount returns mDataList.size(), and every position maps directly to a CusSkinPreModule that ViewHolder.initView binds. Nothing in the class changes the data after construction, and there is only one view type. The activity builds the adapter once from its list. The only way to get more previews on screen is to touch that list from outside and refresh everything, or to create a new adapter. Both rebind every visible item, and both restart the image loads in PowerfulImageView and NetImageView.

I want two things. The first is a way to append a page of entries with a range notification. The second is a loading row that can be switched on and off and that always sits after the last real entry. Both rest on the same idea: the footer's position is computed, never stored, so it equals mDataList.size() whenever mLoadingMore is set. getItemCount becomes mDataList.size() plus one while loading, and getItemViewType returns TYPE_FOOTER only for that last slot.

Appending is a new addData method. It records the old size as the start, calls addAll on mDataList and calls notifyItemRangeInserted(start, count). The start is also where the footer sat before the call, so the new rows go in ahead of the footer and the footer moves down with no extra notification. An empty or null page does nothing, so an empty last page from a server is harmless. Note that addData grows the list the adapter was constructed with. That list probably comes from the activity as a mutable list, but this still has to be checked.

setLoadingMore only acts when the flag really changes. Turning it on calls notifyItemInserted at mDataList.size(), and turning it off calls notifyItemRemoved at the same index. Because the index is read after any addData, the common order is show loading, receive a page, then hide loading. Here is a worked example with ten entries. Switching loading on gives a count of 11 with the footer at position 10. addData with six entries inserts positions 10 to 15 and pushes the footer to 16, and switching loading off removes position 16, leaving 16 previews. Under the present lines the same situation gives a count of 10, with no footer and no way to insert the six.

To have two view types, the adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. The bind method casts back to ViewHolder only when the holder is one, and it returns early for the footer, which has nothing to bind. The inner ViewHolder class, its lookups and initView stay as they are. The activity only declares a CusSkinPreAdapter field and calls the constructor with its list, so the wider generic does not affect it. The constructor itself is untouched.

I build the footer in code instead of adding a layout resource: a FrameLayout with a centred ProgressBar and some vertical padding from DisplayUtil.dip2px. It gets MATCH_PARENT width. Without that it would inherit nothing, since item rows get their width from initView, and the footer never goes through initView. A separate FooterViewHolder with an empty body keeps this view away from the findViewById calls in ViewHolder, which would find none of the three ids.

Full width is the tricky part. The item width is half the screen minus 75 dp, so the list is almost certainly shown in two columns, but I cannot tell from here whether that is a GridLayoutManager or a StaggeredGridLayoutManager. I handle both. In onAttachedToRecyclerView, a GridLayoutManager gets a SpanSizeLookup that returns getSpanCount() for the footer and asks the previous lookup for everything else. Any lookup the activity set is therefore kept, not replaced. For a StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's layout params as full span when they are StaggeredGridLayoutManager.LayoutParams. A plain LinearLayoutManager needs neither branch, because MATCH_PARENT already fills the row.

One edge case is the order of setup. onAttachedToRecyclerView runs when the adapter is set. If the activity set the layout manager after setAdapter, the grid branch would see null and the footer would take one span. The activity probably sets the manager first, but this needs checking. Attaching the same adapter twice only wraps our own lookup again, which still gives the right answer. Another edge case is calling setLoadingMore(true) twice, which the equality check turns into a no-op so that no phantom insert is announced.

I considered making the footer's presence part of mDataList, with a sentinel entry, and decided against it. It would put a fake CusSkinPreModule into a list the activity shares, and every index calculation would have to skip it. I also considered notifyDataSetChanged for appends, but that is exactly the full rebind this work is meant to avoid.

The file-level comment describes only preview entries, so I extend it to say that an optional loading footer can follow them and spans the full row. The comment in onCreateViewHolder about the null parent still holds for item rows, so it stays.

A test should pin several things. getItemCount and getItemViewType must agree before and after setLoadingMore(true). addData must insert at the old size, and the footer must stay last. setLoadingMore(false) after an append must remove the last index and leave only real entries. Repeating a flag value must announce nothing. With a two-span GridLayoutManager, the lookup must return 2 for the footer position and 1 for the others.

@@ -3,15 +3,22 @@
  * comment text from a CusSkinPreModule. The item width is computed once in the constructor from
  * the screen width. On every bind, ViewHolder.initView applies that width to the whole item and to
  * the preview image, and gives the image a 4:3 height. The holder looks its three views up once
- * and reuses them when it is recycled.
+ * and reuses them when it is recycled. While more entries are loading, an optional footer with a
+ * progress indicator follows the last entry and spans the full row; further pages are appended in
+ * place so the entries already shown are not rebound.
  */
 package com.brinotia.jp.expression_skin.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brinotia.jp.expression_skin.R;
@@ -24,10 +31,14 @@
 
 import java.util.List;
 
-public class CusSkinPreAdapter extends RecyclerView.Adapter<CusSkinPreAdapter.ViewHolder> {
+public class CusSkinPreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<CusSkinPreModule> mDataList;
     private int width;
+    private boolean mLoadingMore;
 
     public CusSkinPreAdapter(List<CusSkinPreModule> dataList) {
         mDataList = dataList;
@@ -38,7 +49,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // With a null parent, the XML root's layout params are not applied, so initView sets the
         // item's size itself on each bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cus_skin_pre, null);
@@ -47,15 +61,84 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         CusSkinPreModule dataBean = mDataList.get(position);
-        holder.initView(dataBean, position);
+        ((ViewHolder) holder).initView(dataBean, position);
 
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == mDataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    public void addData(List<CusSkinPreModule> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mDataList.size());
+        } else {
+            notifyItemRemoved(mDataList.size());
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dip2px(12);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +180,11 @@
 
 
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
